The brightness slider listener fails badly when something goes wrong. A missing camera, fragment or exposure state surfaces as a NullPointerException labelled only "$camera", "this$0" or "$it". A controls layout without the brightness label dies with a bare NullPointerException. Worst, when the camera rejects the requested exposure index, for example because it is outside the device's range or compensation is unsupported, nothing notices. The label keeps showing a brightness that was never applied. Failures should name what is missing, and a rejected index should leave the label showing the exposure actually in effect, with the reason attached.

Today onValueChange rounds the slider value and passes it to setExposureCompensationIndex. It then finds the brightness_text view inside the fragment's controls view and writes value times the compensation step with two decimals. Error handling is thin in three places. The null checks use Intrinsics.checkNotNullParameter with the names "$camera", "this$0" and "$it", which mean nothing to whoever reads the stack trace. The findViewById result is used directly, so a layout without the label fails in setText with a message-less NullPointerException. The ListenableFuture that setExposureCompensationIndex returns is dropped on the floor.

That dropped future is the real weakness. CameraX reports a rejected request only through that future, probably as an ExecutionException wrapping an IllegalArgumentException when the index is outside the exposure range or compensation is unsupported. Because nobody listens, the label is written from the unrounded slider value whether or not the camera accepted anything. Take a step of 1/3 and a device whose range probably stops at 6. If the slider reaches 7, the label reads 2.33 while the camera stays at its previous index.

For the null checks I keep the exception type, NullPointerException, which the existing comment already promises. I only replace the cryptic labels with messages that say the listener was created without a Camera, a CameraFragment or an ExposureState. The fragment passes mCamera, itself and exposureState, so correct callers never see these. I do not move the checks into the constructor. That would change when a bad construction fails, and the task does not ask for it. For the missing label I throw an IllegalStateException naming brightness_text and the controls view. It is still a crash, because a layout without the label is a programming error, but now it says why.

For the index I keep the returned future and attach a listener. I considered validating the index up front against the exposure range and skipping the call. That would duplicate CameraX's own checks and could drift from them. Reacting to the future's actual outcome is more honest. On completion the listener calls get(), which no longer blocks. It reacts only when the cause is an IllegalArgumentException. An OperationCanceledException is the normal result when a newer slider change supersedes this one while dragging, or when the camera closes. Reacting to those would make the label flicker. A CancellationException falls through to the same quiet path. InterruptedException cannot really happen on a completed future, but I restore the interrupt flag anyway rather than swallow it.

On a genuine rejection the label is rewritten from the exposure state's current index, which is probably the last index the camera applied. The rejection message goes into TextView.setError, so the reason is attached to the label instead of being lost. Every new change clears that error before writing the fresh value, so a stale marker does not linger once the user moves to a valid position.

There is an ordering hazard. The listener runs through brightnessText::post, so another slider change can be handled before the failure callback runs. Reverting unconditionally could then overwrite a newer, valid label. To guard against that, the callback reverts only when the rounded current slider value still equals the index that was rejected. This also puts the so-far unused slider local to work. View.post returns a boolean, which the Executor method reference simply discards, so it fits Executor.execute.

The formatting now runs in two places, the normal write and the revert, so I move it into a private static helper that takes the exposure state and a float. It keeps the Rational.ZERO fallback when compensation is unsupported, the %.2f locale-dependent format and the existing comments. The normal path therefore prints exactly what it prints today. With a step of 1/2 and a value of -2 it still reads -1.00. The class javadoc gains a sentence about the revert, since it describes what the label shows. The comment above the null checks has to change because it describes the old labels. The roundToInt comment stays true, since the label still uses the unrounded value.

With the new code, the earlier example becomes: step 1/3, slider at 7, rejected index. The label first shows 2.33. Once the failure arrives, if the slider still rounds to 7 and the state reports 6, the label becomes 2.00 and carries the rejection message as its error. When compensation is unsupported, the label already reads 0.00 because the step counts as zero. The revert writes 0.00 again, and only the error is new. A valid request behaves exactly as before, apart from the error being cleared.

Two new imports are needed: ListenableFuture from the Guava concurrent package that CameraX already exposes, and ExecutionException. A test should pin down several things. A failed future with an IllegalArgumentException cause restores the label from the state's index and sets an error. A cancelled or OperationCanceledException outcome leaves the label untouched. A stale failure, arriving after the slider has moved to another index, does not revert anything. A successful change clears a previous error. The null and missing-label paths should throw with the new messages.

@@ -14,14 +14,18 @@
 import com.dratara.survey.cam.ui.fragment.CameraFragment;
 import androidx.camera.core.Camera;
 import androidx.camera.core.ExposureState;
+import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The label shows value times CONTROL_AE_COMPENSATION_STEP. For example, a step of 1/3 and a value
  * of 3 give "1.00". When isExposureCompensationSupported() is false the step counts as zero, so the label reads 0.00.
+ * If the camera rejects the requested index, the label falls back to the index currently in effect and
+ * shows the rejection reason as its error.
  */
 public final class BrightnessSliderListener implements Slider.OnChangeListener
 {
@@ -42,15 +46,29 @@
         CameraFragment cameraFragment = this.fragment;
         ExposureState it = this.settings;
         
-        // Each check throws NullPointerException if a captured value is null; the this$0 and $
-        // names are only the labels used in its message.
-        Intrinsics.checkNotNullParameter(camera, "$camera");
-        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-        Intrinsics.checkNotNullParameter(it, "$it");
+        // Each check throws NullPointerException if a captured value is null, naming the value
+        // the listener was built without.
+        if (camera == null)
+        {
+            throw new NullPointerException(
+                "BrightnessSliderListener was created without a Camera");
+        }
+        if (cameraFragment == null)
+        {
+            throw new NullPointerException(
+                "BrightnessSliderListener was created without a CameraFragment");
+        }
+        if (it == null)
+        {
+            throw new NullPointerException(
+                "BrightnessSliderListener was created without an ExposureState");
+        }
         
         // roundToInt rounds to nearest with ties toward positive infinity, e.g. 1.6 gives index 2
         // and -1.5 gives -1; the label below uses the unrounded value.
-        camera.getCameraControl().setExposureCompensationIndex(MathKt.roundToInt(value));
+        final int requestedIndex = MathKt.roundToInt(value);
+        final ListenableFuture<Integer> result = camera.getCameraControl()
+            .setExposureCompensationIndex(requestedIndex);
         
         View currentQuicklauncherView = cameraFragment.controls;
         
@@ -64,15 +82,54 @@
         
         final TextView brightnessText = (TextView) currentQuicklauncherView
             .findViewById(R.id.brightness_text);
+        if (brightnessText == null)
+        {
+            throw new IllegalStateException(
+                "controls view has no brightness_text label to show the exposure value");
+        }
+        final ExposureState cameraInfo = it;
+        brightnessText.setError(null);
+        brightnessText.setText(formatBrightness(cameraInfo, value));
+        
+        // A rejected index (out of range or unsupported) restores the label to the index in
+        // effect; cancellations only mean a newer change or a closed camera superseded this one.
+        result.addListener(() -> {
+            try
+            {
+                result.get();
+            }
+            catch (ExecutionException e)
+            {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IllegalArgumentException
+                    && MathKt.roundToInt(slider.getValue()) == requestedIndex)
+                {
+                    brightnessText.setText(formatBrightness(cameraInfo,
+                        cameraInfo.getExposureCompensationIndex()));
+                    brightnessText.setError(cause.getMessage());
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (java.util.concurrent.CancellationException e)
+            {
+                // Superseded or cancelled requests leave the label as it is.
+            }
+        }, brightnessText::post);
+    }
+    
+    private static String formatBrightness(final ExposureState state, final float value)
+    {
         final Object[] formatArgs = new Object[1];
-        final ExposureState cameraInfo = it;
         // With a step of 1/2 and a value of -2 the label reads -1.00.
-        formatArgs[0] = (!cameraInfo.isExposureCompensationSupported() ? Rational.ZERO
-            : cameraInfo.getExposureCompensationStep())
+        formatArgs[0] = (!state.isExposureCompensationSupported() ? Rational.ZERO
+            : state.getExposureCompensationStep())
             .floatValue() * value;
         // %.2f follows the default locale, so in a locale with a decimal comma the javadoc example
         // prints 1,00.
-        brightnessText.setText(String.format("%.2f", Arrays.copyOf(formatArgs, 1)));
+        return String.format("%.2f", Arrays.copyOf(formatArgs, 1));
     }
     
     public BrightnessSliderListener(final Camera camera, final CameraFragment fragment,
